The harness can fill the "meteo" record store before a launch, but it cannot read it back. A test that changes the city list can only check the result by restarting the MIDlet and inspecting the canvas. That is slow, and it shows what the canvas made of the records, not what was written. Tests need to read the stored records directly: each record's strings in the order they were written, plus the city names alone for short list comparisons. A missing store should read as empty. This must work even while an Alert is on screen.

The harness already writes the store. storeCities deletes "meteo", opens it with create set to true, and adds one record per city. Each record is the strings of one array, written one writeUTF at a time, and its comment says this is the layout saveSelection writes: name, code and param. The harness has no matching read. The only way a test learns what sits in the store is to call startApp and look at the canvas through field or menuLabels. That tests two things at once, the save and the load. It also needs a restart for every check, and each restart waits for the main menu after the splash.

What I want is the reverse of storeCities. It should give back the store exactly as it stands, one array per record, each holding the strings the record contains. This belongs in the harness and not in each test because the harness already owns the store name, the record layout and the rule that store access needs the running emulator. I will also add a second method that returns just the first string of each record, the city name, as a List of String. Tests in this program compare lists with assertEquals against Arrays.asList, as the menu-labels check does, so a plain list of names fits how they are written.

The obvious shortcut is to read the canvas's cityNames Vector through field. That reads the canvas's memory, not the store, so a save that never reached the store would still pass. It also goes through canvas(), which throws ClassCastException while an Alert is current. The store read should not depend on the display at all. It talks to RecordStore directly, so it works whatever is on screen.

For the order I do not use enumerateRecords. Without a comparator, MIDP leaves the enumeration order undefined, and a comparator only sees record bytes, never IDs. Record IDs start at 1 and are handed out in increasing order, so I walk from 1 up to getNextRecordID and read each one. An ID whose record was deleted throws InvalidRecordIDException, and I skip it. That gives the order in which the records were added, which is the order storeCities loops through its arguments. It is probably the order saveSelection writes in as well. InvalidRecordIDException is a RecordStoreException, so I catch the narrower type around getRecord alone. Any other store failure still reaches the test.

A missing store is a normal case, for instance right after deleteStore. Opening with create set to false throws RecordStoreNotFoundException, and I turn that into an empty result rather than create an empty store as a side effect of reading. With create set to true, a later check that "nothing was saved" would see a store that the read itself made. That is why the open does not reuse storeCities' true.

The store handle is closed in a finally block. MIDP counts opens, so closing this handle leaves open any handle the MIDlet itself may hold. The read therefore does not disturb the running canvas. Like deleteStore, the new method starts the MIDlet first if nothing has launched it yet, because the in-memory store only exists once the emulator runs. A test can therefore call it first thing and still get a sensible answer.

Decoding a record mirrors the writing. I wrap the bytes in a DataInputStream over a ByteArrayInputStream and call readUTF while available() is above zero. MIDP's getRecord returns null for a record of zero bytes, and I read that as an array of no strings, not as a NullPointerException. A record that ends partway through a string makes readUTF throw EOFException. I let that propagate, because a half-written record is exactly what such a test should fail on. The names method gives null for a record without strings, so a bad record shows up as a visible null in the compared list and no index error is thrown.

Here is what the harness gives for storeCities with the arrays Москва, 27612, moscow and Казань, 27595, kazan, as the forecast test passes. Today, nothing can be asked of the store. A test can only call startApp and then look at the menu. With the new read, storedCities returns two arrays, {"Москва", "27612", "moscow"} and {"Казань", "27595", "kazan"}, in that order, and storedNames returns the list [Москва, Казань]. After deleteStore alone, storedCities returns an array of length zero and storedNames an empty list. The store also stays absent, so the next storeCities or saveSelection starts from the same state as before.

Arrays are collected into a raw Vector and copied out with copyInto. That keeps to the MIDP-era collection style the file already uses for menuLabels and row, and it avoids mixing styles in one method. The names method is the one place that builds a java.util.List, because that is what the tests compare against. For that I need ArrayList and List from java.util.

The changes beyond the two new methods and their private decoding helper are small. Six imports come in: ByteArrayInputStream and DataInputStream next to their output twins, and InvalidRecordIDException and RecordStoreNotFoundException next to RecordStore, plus ArrayList and List. The header comment says "Every read goes through the current displayable", and that would now be false for store reads, so I narrow it to field reads. I also say store reads leave the display alone, and I add storedCities to the calls that may come first and launch the MIDlet. The storeCities comment gets a pointer to the new reader, so anyone writing a test sees the pair.

Nothing existing changes behaviour. startApp, keys, load, dismissAlert, field, storeCities and deleteStore keep their bodies, exceptions and messages, and every existing call compiles as before.

A test should pin down three things. First, the round trip: storeCities with two cities, then storedCities equal, element by element, to what was passed. Second, the empty case: deleteStore, then a zero-length result. Third, the real use: choose cities through the keys as the city-choice test does, and compare storedNames with the chosen names without calling startApp again. One more check worth adding is that storedCities can be called while an Alert is current after a failed load and still returns the records. That is the case where reading the canvas would throw.

@@ -1,15 +1,20 @@
 /*
  * Test harness that owns the single emulated MIDlet and the ForecastServer process. It gives the
- * tests key presses, waits, and reflective reads of MeteoCanvas's private fields. Every read goes
- * through the current displayable, so that displayable must be the canvas, and load and
- * dismissAlert wait out the moments an Alert is shown. Two static fields hold the state, so calls
- * have an order: deleteStore or startApp before any store access, and startStub before any load.
+ * tests key presses, waits, reflective reads of MeteoCanvas's private fields, and reads of the
+ * record store "meteo". Every field read goes through the current displayable, so that displayable
+ * must be the canvas, and load and dismissAlert wait out the moments an Alert is shown; store reads
+ * do not touch the display. Two static fields hold the state, so calls have an order: startApp,
+ * deleteStore or storedCities before any other store access, and startStub before any load.
  */
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +25,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -169,7 +176,10 @@
         return (String[]) ((Vector) field("rows")).elementAt(i);
     }
 
-    /** Replaces the store "meteo" with one record a city: name, code and param, as saveSelection writes. */
+    /**
+     * Replaces the store "meteo" with one record a city: name, code and param, as saveSelection
+     * writes. storedCities reads the records back.
+     */
     static void storeCities(String[]... cities) throws Exception {
         deleteStore();
         RecordStore store = RecordStore.openRecordStore("meteo", true);
@@ -184,6 +194,65 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Reads the store "meteo" back, one array a record in record ID order, each holding the strings
+     * the record's writeUTF calls wrote: name, code and param for what saveSelection and storeCities
+     * write. An absent store reads as no cities and is not created. Like deleteStore, the first call
+     * launches the MIDlet; the display is not read, so an Alert on screen does not matter.
+     */
+    static String[][] storedCities() throws Exception {
+        if (!started) startApp();
+        RecordStore store;
+        try {
+            // Opened without create, so reading never leaves an empty store behind.
+            store = RecordStore.openRecordStore("meteo", false);
+        } catch (RecordStoreNotFoundException none) {
+            return new String[0][];
+        }
+        try {
+            Vector cities = new Vector();
+            // Record IDs start at 1 and rise with each addRecord; a deleted one throws
+            // InvalidRecordIDException and is skipped, so the order is the order of adding.
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                byte[] record;
+                try {
+                    record = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                cities.addElement(strings(record));
+            }
+            String[][] result = new String[cities.size()][];
+            cities.copyInto(result);
+            return result;
+        } finally {
+            // MIDP counts opens, so closing this handle leaves any other one open.
+            store.closeRecordStore();
+        }
+    }
+
+    /** The first string of each stored record, the city names in storedCities' order. */
+    static List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // A record with no strings gives null, so it shows in the list instead of being dropped.
+        for (String[] city : storedCities()) names.add(city.length > 0 ? city[0] : null);
+        return names;
+    }
+
+    private static String[] strings(byte[] record) throws Exception {
+        Vector strings = new Vector();
+        // getRecord gives null for a record of no bytes, which holds no strings.
+        if (record != null) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // readUTF throws EOFException for a record that ends inside a string, which fails the
+            // test that reads it.
+            while (in.available() > 0) strings.addElement(in.readUTF());
+        }
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
+        return result;
+    }
+
     /** The store needs the running emulator: the first call launches the MIDlet. */
     static void deleteStore() throws Exception {
         if (!started) startApp();
